When the last episode of the current source finishes, the detail screen starts that same episode again from the start, so a finished series loops with no notice. Playback should stop at the end of the final episode and tell the user that this was the last one. Episodes before the last should still move on to the next one by themselves.

Today the auto-complete callback saves the position through updatePlayPosDB(true), which stores 0, and then always sends mCurSetIndex + 1 into onUpdateDB. For an episode in the middle of the list that is right: the next episode is marked as checked and played. For the last episode the index is one past the end. onUpdateDB handles that only by clamping: an index equal to the size of playBeanList.get(mSourcePos) is pulled back to size - 1, and then playVideo runs on that URL. With 10 episodes, finishing index 9 passes 10, the clamp turns it into 9, and episode 9 starts again. It keeps doing that for as long as the screen stays open. There is also a side effect in the check-marking loop: it runs with the unclamped index 10, which matches no position, so every episode ends up unchecked while the last one replays.

The fix belongs in onAutoComplete, before the call to onUpdateDB. If mCurSetIndex is already at or past size - 1 for the current source, there is nothing to advance to. The callback then shows a short toast, resets the rotate UI the same way the normal path does, and returns. I use the same bound that updateNextPlayStatus uses to disable the next button, so "last episode" means the same thing in both places. I could instead change the clamp inside onUpdateDB, but that method is also the entry point for the fullscreen episode dialog and the next button, and it releases the player before it gets to the clamp. Stopping the auto-advance at its source leaves the other paths alone and also avoids the needless release and rebuild.

After auto-complete the saved position is still 0, because updatePlayPosDB(true) keeps running first. Reopening the title therefore begins the last episode from the start, as it does now. The clamp in onUpdateDB stays as a safety net for any other caller that passes the size. Its comment currently says auto-complete relies on it to replay the last episode, which will no longer be true, so I am rewriting that comment. playBeanList cannot be null here: initIntentData finishes the activity before any player setup when the play address is empty, so a completion callback should only come with a filled list.

Examples with 10 episodes in source 0. Finishing index 8 behaves as before: 8 >= 9 is false, onUpdateDB(9) marks episode 9 and plays it. Finishing index 9: under the present lines, onUpdateDB(10) clears every check mark and replays episode 9. Under the new lines, 9 >= 9 is true, so the toast "已经是最后一集了" appears, mCurSetIndex stays 9, and no new playback starts. A one-episode source gives 0 >= 0 and stops right away, where today it would loop.

A test should drive the callback at the last index and check three things: mCurSetIndex is unchanged, no new URL is set up, and the History row has curPos 0 with curSet still at the last index. A second case should confirm that a middle episode still advances by exactly one.

@@ -749,8 +749,8 @@
         }
         Logger.outPut("onUpdateDB index  =" + index);
         mCurSetIndex = index;
-        // Auto-complete passes mCurSetIndex + 1. With 10 episodes, finishing index 9 passes 10,
-        // which equals the size and is pulled back to 9, so the last episode plays again.
+        // Auto-complete only passes mCurSetIndex + 1 while a later episode exists, so this clamp
+        // guards other callers: with 10 episodes an index of 10 equals the size and becomes 9.
         if (index == playBeanList.get(mSourcePos).size()){
             //超出最后一集时停在最后一集
             mCurSetIndex = playBeanList.get(mSourcePos).size() - 1;
@@ -861,6 +861,15 @@
             super.onAutoComplete(url, objects);
             //保存进度
             updatePlayPosDB(true);
+
+            // The last episode of the current source has no successor, so playback stops there
+            // instead of starting the same episode again.
+            if (mCurSetIndex >= playBeanList.get(mSourcePos).size() - 1) {
+                Logger.outPut("onAutoComplete 已是最后一集 = " + mCurSetIndex);
+                Toast.makeText(TeleplayActivity.this, "已经是最后一集了", Toast.LENGTH_SHORT).show();
+                mVideoPlayer.resolveRotateUI();
+                return;
+            }
             Logger.outPut("onAutoComplete  = " + (mCurSetIndex + 1));
 
             //自动播放下一集
